The recurring sign-up flow can book the wrong thing or nothing at all. If the screen moves to a different class and that schedule fails to load, the old class's schedule is still reported as loaded, and submitting books the old class's sessions. Submitting ignores the chosen start and end days. It books a class twice when a date repeats. With nothing to book, it still sends an empty enrollment and reports success. Submitting should book only the loaded class's sessions inside the chosen days, once each. It should tell the screen when it starts, and refuse with a clear failure when nothing matches.

The recurring path runs through loadSchedule, reloadAvailability and submitBookings. loadSchedule remembers the class in scheduleClass, then sends the schedule request. On a successful answer that carries a schedule, it replaces lastSchedule. It then reports onScheduleLoaded whenever lastSchedule is non-null and onError only when it is null. The comments say a failed answer leaves lastSchedule as it was. That is deliberate for a reload of the same class, where keeping the last good schedule is useful. Nothing resets lastSchedule when a different class is passed in.

That gap produces a concrete wrong result. Suppose loadSchedule(A) succeeds and the screen then calls loadSchedule(B). If B's answer comes back with isSuccess false, the listener finds lastSchedule still holding A's schedule and calls onScheduleLoaded with it. The screen shows A's schedule as B's, and no error is raised. A later submitBookings walks lastSchedule.getClasses(), so it enrols the member in A's sessions. A slow answer for A that arrives after loadSchedule(B) has the same effect: it overwrites lastSchedule with A's schedule and reports it.

I fix this inside loadSchedule itself rather than in submitBookings. That is where the schedule and the class get paired. Passing a class object other than scheduleClass drops lastSchedule before sending. Both listeners capture the class as a final parameter. If scheduleClass has moved on by the time they run, they return at once. They then leave the request slot alone, because it now holds the newer request, and clearing it would make isBookingInProgress report false while B is still in flight. A reload passes the same object back, so the last-good-schedule behaviour for a reload is unchanged. Comparing by reference is conservative: two different objects for the same schedule count as a change and clear the old schedule. That is harmless, because the answer refills it.

With the stale schedule gone, the failing B example now reaches onError with the server message. In the same case, the old code reported onScheduleLoaded with A's schedule. A success for B behaves as before: lastSchedule becomes B's schedule and onScheduleLoaded receives it.

submitBookings has its own problems. It takes startDate and endDate and never reads them, so a class is booked if it falls on any listed date, whatever range the screen chose. If no schedule is loaded, the loop runs over an empty list. The enrollment request is still built with an empty classIds array and sent. Its success then arrives as onEnrollmentComplete with no ids, which the screen can only read as a booking that worked. And because every date is tested against every class, the same date listed twice adds the class id twice, as the current comment admits.

I move the matching into a small static helper next to dayOf. It takes the schedule, the dates and the two ends, and returns the ids. First it cuts the class start to local midnight with dayOf and skips any class whose day lies before the start day or after the end day. Both ends are included, matching calculateDates. Then it looks for a listed date on the same calendar day and stops at the first match, so each class appears once. The day comparison keeps the existing YEAR and DAY_OF_YEAR test, so a class at 18:00 still matches a midnight date from calculateDates. A null schedule, a null date list or an empty one gives an empty array. A null start or end is treated as an open end, because submitBookings never read them before, and a caller that left them null must not start throwing.

When the helper returns no ids, submitBookings now sends nothing. It leaves the request field untouched and reports onBookingFailed with an exception whose message says no classes of the schedule fall on the selected dates. I choose onBookingFailed rather than onError because the sign-up screen already implements it. onError keeps its present meaning of the enrollment request itself failing, so the network failure path still arrives exactly where it does today. When there is something to book, submitBookings stores the request and calls onBookingStarted before sending. At that point isBookingInProgress already answers true, so the screen can lock its button inside the callback and read a consistent state.

Here is an example with a loaded schedule holding classes 11 and 12, starting on 3 March and 10 March at 18:00. The dates are 3 March, 3 March and 10 March at midnight, with a range of 3 to 10 March. Today this yields [11, 11, 12]. With the new helper it yields [11, 12]. If the range is narrowed to 5 to 10 March, today still books [11, 11, 12], and the new code books [12]. With no schedule loaded at all, today sends an enrollment carrying an empty array. Now onBookingFailed fires and no request is made.

programId and scheduleId stay unused. The schedule being booked is already tied to the class through loadSchedule, and after this change lastSchedule can only belong to scheduleClass, which covers what a schedule id check would guard. Adding a comparison against scheduleId would lean on an id accessor of the schedule type that nothing here uses.

The comments need mending alongside the code. The header says loadSchedule keeps the last good schedule for submitBookings, which books classes on calculated dates. It now has to say the schedule belongs to the class last given, that only days between the start and end are booked, and that nothing is sent when nothing matches. The lastSchedule field comment claims it is replaced only by a successful answer, which stops being true once a change of class clears it. The scheduleClass comment should also say it is what late answers are checked against.

Other callbacks change little. The detail screen's Callbacks and every other request path are untouched. submitBookings still reports a successful enrollment through onEnrollmentComplete with false for the waitlist flag. loadSchedule's network error still goes to onNetworkError. The loop that used to live in submitBookings disappears entirely rather than being kept alongside the helper, so there is one place that decides what gets booked.

Tests should pin the helper and the two flows. For the helper: a class outside the range is skipped even when its date is listed, a repeated date gives one id, a null schedule gives an empty array, and null ends behave as open. For the flows: submitBookings with nothing matching calls onBookingFailed and leaves isBookingInProgress false. A normal submit calls onBookingStarted while isBookingInProgress is true. Loading class B after A and getting a failed answer reports onError, not A's schedule. An answer for A arriving after loadSchedule(B) is ignored and does not clear the in-flight flag. A reload of the same class whose answer fails still reports the kept schedule, as before.

@@ -4,8 +4,9 @@
  * shared field, so isProcessing reports activity. Every listener clears that field and then
  * reports to whichever callback is attached, dropping the result when none is. checkSignUpStatus
  * fills classObject, which openBuyServices and checkout later read, so it must answer first.
- * loadSchedule keeps the last good schedule for submitBookings, which books the classes falling on
- * dates that calculateDates works out.
+ * loadSchedule keeps the last good schedule of the class it was last given for submitBookings,
+ * which books the classes falling between the start and end days on dates that calculateDates
+ * works out, and sends nothing when no class matches.
  */
 package com.weldaza.fma.domain.view;
 
@@ -145,11 +146,12 @@
     private ClassTypeObject classObject;
     /**
      * The class last given to loadSchedule, kept so reloadAvailability can ask for the same
-     * schedule again.
+     * schedule again. Schedule answers for any other class are ignored when they arrive.
      */
     private ClassTypeObject scheduleClass;
     /**
-     * Replaced only by a successful schedule answer that carries a schedule. submitBookings
+     * Replaced by a successful schedule answer that carries a schedule, and cleared when
+     * loadSchedule is given another class, so it always belongs to scheduleClass. submitBookings
      * matches dates against its classes.
      */
     private ClassSchedule lastSchedule;
@@ -440,13 +442,23 @@
     /**
      * Loads the schedule the class belongs to, with its classes.
      */
-    public void loadSchedule(ClassTypeObject classType) {
+    public void loadSchedule(final ClassTypeObject classType) {
+        // A schedule kept for another class must not be reported or booked for this one, so it
+        // is dropped as soon as a different class is asked for. Reloading the same class keeps it.
+        if (classType != scheduleClass) {
+            lastSchedule = null;
+        }
         // Remembered before sending, so reloadAvailability works even if this request fails.
         scheduleClass = classType;
         GetClassSchedulesRequest scheduleRequest = new GetClassSchedulesRequest(classType.getClassScheduleId(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (classType != scheduleClass) {
+                            // Answer for a class that was replaced; the newer request owns the
+                            // slot and reports its own result.
+                            return;
+                        }
                         request = null;
                         if (bookingCallback != null) {
                             bookingCallback.onNetworkError(error);
@@ -455,8 +467,14 @@
                 }, new Response.Listener<GetClassScheduleResponse>() {
                     @Override
                     public void onResponse(GetClassScheduleResponse response) {
-                        request = null;
-                        // A failed answer or one without a schedule leaves lastSchedule as it was.
+                        if (classType != scheduleClass) {
+                            // Late answer for a replaced class; it neither fills lastSchedule nor
+                            // clears the newer request.
+                            return;
+                        }
+                        request = null;
+                        // A failed answer or one without a schedule leaves lastSchedule as it
+                        // was, which after a change of class is null, so the error is reported.
                         if (response.isSuccess() && response.getClassSchedule() != null) {
                             lastSchedule = response.getClassSchedule();
                         }
@@ -484,30 +502,20 @@
     }
 
     /**
-     * Books every class of the schedule that falls on one of the dates.
+     * Books every class of the schedule that falls on one of the dates and between the start and
+     * end days, both included. When none does, onBookingFailed is reported and nothing is sent.
      */
     public void submitBookings(AppSession account, List<Date> dates, Date startDate, Date endDate,
                                Integer programId, Integer scheduleId) {
-        // Ids of the schedule classes to book, collected by date below.
-        List<Integer> ids = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        Calendar wanted = Calendar.getInstance();
-        // With no schedule loaded, the list stays empty and the enrollment request is still sent
-        // with no class ids.
-        for (ClassData classData : lastSchedule != null ? lastSchedule.getClasses() : new ArrayList<ClassData>()) {
-            day.setTime(classData.getStartDateTime());
-            for (Date date : dates) {
-                wanted.setTime(date);
-                // Matches on calendar day in the device time zone, ignoring the time. A class at
-                // 18:00 matches a date at midnight of the same day, as calculateDates returns. A
-                // date listed twice adds the class id twice.
-                if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
-                        && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                    ids.add(classData.getId());
-                }
-            }
-        }
-        final Integer[] classIds = ids.toArray(new Integer[ids.size()]);
+        final Integer[] classIds = classIdsOn(lastSchedule, dates, startDate, endDate);
+        if (classIds.length == 0) {
+            // Nothing is sent: with no schedule loaded, no dates, or no class on any date in the
+            // range, an enrollment request would carry no class ids.
+            if (bookingCallback != null) {
+                bookingCallback.onBookingFailed(new Exception("No classes of the schedule fall on the selected dates"));
+            }
+            return;
+        }
         // The client id comes from the session passed in, not from the presenter's own session.
         AddClientsToClassesRequest bookRequest = new AddClientsToClassesRequest(account.getClientId(), classIds,
                 new Response.ErrorListener() {
@@ -529,6 +537,10 @@
                     }
                 });
         request = bookRequest;
+        if (bookingCallback != null) {
+            // Reported once the request is stored, so isBookingInProgress is already true.
+            bookingCallback.onBookingStarted();
+        }
         bookRequest.send();
     }
 
@@ -592,6 +604,40 @@
     }
 
     /**
+     * Ids of the schedule's classes that start on one of the dates, compared by calendar day in the
+     * device time zone, and whose day lies between startDate and endDate, both included; a null end
+     * leaves that side open. Each class is listed at most once, in schedule order. A null schedule
+     * or no dates gives an empty array.
+     */
+    private static Integer[] classIdsOn(ClassSchedule schedule, List<Date> dates, Date startDate, Date endDate) {
+        List<Integer> ids = new ArrayList<>();
+        if (schedule == null || dates == null || dates.isEmpty()) {
+            return new Integer[0];
+        }
+        Calendar first = startDate != null ? dayOf(startDate) : null;
+        Calendar last = endDate != null ? dayOf(endDate) : null;
+        Calendar wanted = Calendar.getInstance();
+        for (ClassData classData : schedule.getClasses()) {
+            Calendar day = dayOf(classData.getStartDateTime());
+            if ((first != null && day.before(first)) || (last != null && day.after(last))) {
+                continue;
+            }
+            for (Date date : dates) {
+                wanted.setTime(date);
+                // Matches on calendar day, ignoring the time. A class at 18:00 matches a date at
+                // midnight of the same day, as calculateDates returns.
+                if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    ids.add(classData.getId());
+                    // One matching date is enough; a date listed twice books the class once.
+                    break;
+                }
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
      * Same day as the given date, at local midnight.
      */
     private static Calendar dayOf(Date date) {
